Scenes only ever learn that a key went down. The activity hands presses to the top scene, but nothing tells that scene when the key is let go, so hold-to-move or hold-to-charge controls cannot be built on it. Let a key-handling scene opt in to hearing about releases. A scene that handled a press should get exactly one matching release, even if another scene is on top by then, the activity is paused while the key is down, or the real release never reaches the activity. Scenes that do not opt in must behave as they do now.

The activity's key handling is one-sided. onKeyDown fetches the top scene, and if it is a KeyHandlingScene it returns whatever onKeyEvent says; otherwise it returns false. The class comment describes the same thing: key presses go to the top scene. There is no counterpart for the key coming up, so a scene that starts something on a press has no signal from here to stop it. It can count repeats, but the absence of a further repeat is not an event.

The cheapest idea is to send the up event through onKeyEvent as well. I reject that because the method takes a key code and an event, and existing scenes have only been handed downs by this activity. A scene that switches on the key code alone, which is probably common, would then act twice for each tap. Adding a method to KeyHandlingScene would touch another type and every scene derived from it. A small separate interface, nested in the activity, keeps it opt-in: a scene that does not implement it sees the same calls as before.

The next question is who receives the release. Asking for the top scene again at that moment is tempting, since that is how presses are routed, but it is wrong for this purpose. If a press opens a menu scene, the menu would get a release for a press it never saw, and the scene underneath would believe the key is still down. So I remember, per key code, the scene that handled the press, and deliver the release to that one. The consequence is that a scene may hear a release after it has left the top, and the interface comment has to say so.

Only handled presses are remembered. If onKeyEvent returns false the scene has declined the key, and owing it a release would be odd. I also record only when the repeat count is 0. With auto-repeat, the top scene can change while the key is held, and later repeats go to the new top scene as they do today; recording those would overwrite the original owner and leave it stuck. A scene that merely receives repeats of somebody else's press therefore gets no release, which fits the rule that a release pairs with an initial press.

Take a scene that opts in and handles left, key code 21. Under the present lines, onKeyDown with 21 and repeat count 0 returns true, and the later up event reaches no scene through this class. Under the new lines the press still returns true and key 21 is stored against that scene; the up event then removes the entry and calls onKeyRelease with 21 and the real event. If a second scene comes on top in between, the first one still gets the call, and the second gets nothing for 21.

Now take a scene that does not opt in, with the same key. The press returns the same true, nothing is stored, and onKeyUp finds no entry and falls through to super.onKeyUp. That is the inherited behaviour that applies today because this class does not override the method. I use the same fallback when a scene returns false from onKeyRelease, so declining a release leaves the platform its usual chance at it.

Pausing needs care, because a key held while the activity leaves the foreground will probably be released into some other window. onPause therefore settles everything still held by handing each scene a constructed ACTION_UP event. I place this straight after super.onPause and before the music and sound managers are unregistered, so that a scene which stops a looping sound on release does so while this activity is still registered. It also comes before the scenes are told to hide, so a scene sees its keys come up first and the hide second.

A release can also go missing without a pause, for instance when a dialog takes the focus. Unless a pause settles it first, the entry then stays until the same key is freshly pressed. At that point I deliver the overdue release first, and only afterwards look up the top scene, in case the release handler itself changes the scene stack. The alternative, silently overwriting the entry, would leave the earlier scene holding the key for good if a different scene is now on top.

The entry is removed before the handler is called, so a handler that triggers something re-entrant cannot receive the same release twice. For the pause loop I iterate over a copied array of key codes, since each release removes from the map. A plain HashMap is enough: only a few keys are ever down together. GrandLineActivity has its own onPause that calls super.onPause, so it gets the pause behaviour without any change.

Tests should pin down the pairing: a handled press followed by an up gives one release to the scene that took the press, including when the top scene changes in between. A declined press gives none, and repeats do not move ownership. Pausing with two keys held gives two releases before the hide call, and an up arriving later gives no third. A second initial press without an up in between should yield the overdue release before the new press. Finally, a scene without the interface should see the same onKeyEvent calls and results as now.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties itself to the GameApplication. It registers itself on create and routes
  * activity results through the application's shared result manager. It forwards key presses to the
- * top scene. On pause and resume it unregisters or registers the music and sound managers and
+ * top scene, and tells a scene that asks for it when a key it handled is let go. On pause and
+ * resume it unregisters or registers the music and sound managers and
  * notifies every KeyHandlingScene in the scene chain.
  */
 package org.anddev.game;
@@ -11,9 +12,25 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.anddev.andengine.ext.MyBaseGameActivity;
 
 public abstract class GameActivity  extends MyBaseGameActivity {
+  /**
+   * A KeyHandlingScene that also implements this is told when a key it handled is let go.
+   * Each handled press is followed by one release, which may come after the scene has left the
+   * top. If the real release cannot be waited for, a made-up ACTION_UP event is passed instead.
+   */
+  public interface KeyReleaseHandler {
+      /** Returns true if the release is handled. */
+      boolean onKeyRelease(int keyCode, KeyEvent e);
+  }
+  
+  // The scenes that are still owed a release, by key code.
+  private final Map<Integer,KeyReleaseHandler> heldKeys = new HashMap<Integer,KeyReleaseHandler>();
+  
   public   void startForResult(Intent intent,ActivityResultListener l){
       // The static manager in GameApplication is shared by all activities, so the result comes
       // back through onActivityResult below.
@@ -38,19 +55,50 @@
 	
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent e) {
+     if(e.getRepeatCount()==0){
+         // The last release of this key may have gone to another window, so settle it first.
+         this.releaseKey(keyCode,new KeyEvent(KeyEvent.ACTION_UP,keyCode));
+     }
+     
      org.anddev.andengine.d.d.b topscene = this.getGameApplication().getSceneStack().getTopScene();
     
      if(topscene instanceof KeyHandlingScene){
-         return  ((KeyHandlingScene)topscene).onKeyEvent(keyCode,e);
+         boolean handled = ((KeyHandlingScene)topscene).onKeyEvent(keyCode,e);
+         // Repeats do not count, the release belongs to the scene that took the first press.
+         if(handled && e.getRepeatCount()==0 && topscene instanceof KeyReleaseHandler){
+             this.heldKeys.put(keyCode,(KeyReleaseHandler)topscene);
+         }
+         return handled;
      }else{
          // Returning false reports the key as not handled by this activity.
          return false;
      }  
   };
+  
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent e) {
+     return this.releaseKey(keyCode,e) || super.onKeyUp(keyCode,e);
+  }
+  
+  // Returns false if no scene is owed a release of this key, or if the scene did not handle it.
+  private boolean releaseKey(int keyCode, KeyEvent e){
+     KeyReleaseHandler handler = this.heldKeys.remove(keyCode);
+     return handler!=null && handler.onKeyRelease(keyCode,e);
+  }
+  
+  private void releaseHeldKeys(){
+     // Works on a copy of the key codes, as each release removes its key from the map.
+     for(Integer keyCode : this.heldKeys.keySet().toArray(new Integer[0])){
+         this.releaseKey(keyCode,new KeyEvent(KeyEvent.ACTION_UP,keyCode));
+     }
+  }
 	
 	@Override
 	protected void onPause(){
 	   super.onPause();
+	   
+	   // Keys let go while paused are not seen here, so release them before the scenes are hidden.
+	   this.releaseHeldKeys();
 	   
 	   this.getGameApplication().getMusicManager().unregister(this);
 	   this.getGameApplication().getSoundManager().unregister(this);
